The test for combined validation results only checks the error map, and the one passing field comes last. Cover whether a combined result counts as valid, both when every field passes and when a single field fails in any position, since a form must not be accepted with a hidden failure.

The existing test ends its chain with `validateFirstName("Ann")`, a field that passes, and then compares `result.errors()` with a map holding `InvalidError` for the email and `LeadingDigitError` for the phone. It never asks the combined result for `isValid()`. It also never starts a chain from a passing result, so half of what `combine` has to do goes unchecked.

That gap matters because a wrong `combine` could satisfy the present assertion. Suppose it returned the receiver unchanged whenever the receiver is valid. In the current chain the receiver already holds the email failure at every step, so the expected map would still come out. With a valid name as the receiver and a failing password as the argument, the same fault would lose `DigitError`, and the whole form would look acceptable.

I keep the map assertion and add a check that this result is not valid. A separate test then covers the validity rule. Combining "Ann", "2125551234" and "Abcdefgh1" should give a result whose `isValid()` is true. Replacing the password with "Abcdefghi", which has no digit, should make `isValid()` false and leave `DigitError` as the password error, whether that failure comes first, in the middle or last. I prefer a single failure moved through three positions to more failing fields, because a second failure could make the result invalid and hide the loss of the first. The password suits this because the `passwordError()` helper reads its entry directly.

The negative checks need `assertFalse`, which has to be imported beside `assertEquals` and `assertTrue`. I build the all-passing combination before any failing one, so its outcome does not depend on whether `combine` returns a new result or changes its receiver. I expect `combine` already behaves this way, so production code should probably need no change, but running the tests still has to confirm that.

@@ -14,6 +14,7 @@
 import core.holder.EmailProperty
 import core.holder.PhoneProperty
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +90,25 @@
 
         // The phone number starts with 0 and is reported as LeadingDigitError, not InvalidError.
         assertEquals(mapOf(EmailProperty::class to InvalidError, PhoneProperty::class to LeadingDigitError), result.errors())
+        assertFalse(result.isValid())
+    }
+
+    @Test
+    fun `combined results are valid only when every field passes`() {
+        val name = InputValidator.validateFirstName("Ann")
+        val phone = InputValidator.validatePhoneNumber("2125551234")
+        assertTrue(name.combine(phone).combine(InputValidator.validatePassword("Abcdefgh1")).isValid())
+
+        // The password lacks a digit. Its failure must survive in first, middle and last position.
+        val badPassword = InputValidator.validatePassword("Abcdefghi")
+        listOf(
+            badPassword.combine(name).combine(phone),
+            name.combine(badPassword).combine(phone),
+            name.combine(phone).combine(badPassword)
+        ).forEach { combined ->
+            assertFalse(combined.isValid())
+            assertEquals(DigitError, combined.passwordError())
+        }
     }
 
     @Test
